The REST CSRF token always lives for one hour, because its lifetime is fixed in code. Deployments that need shorter or longer-lived tokens have to rebuild to change it. Make the default lifetime configurable through a shared setting named rest_csrf_token_timeout, given in seconds. When that setting is missing or unusable, the one-hour default should still apply, and a malformed value should produce a warning in the log.

Today DEFAULT_TIMEOUT is a plain field set to 3600, and getTokenValue() passes it straight to getTokenValue(int). There, the seconds are added to the current time to form the absolute expiry that gets signed into the token. The secret beside it already comes from SharedSettings through getProperty("cookie_salt"). The lifetime is a token parameter an operator cannot adjust without a code change, so the awkwardness is real.

I want to read the lifetime once at class load, the same way the salt is read. A new static helper will give DEFAULT_TIMEOUT its initial value. I keep DEFAULT_TIMEOUT as a public static int with the same name, so anything that reads or overrides it keeps working. The test callers that use getTokenValue() and getTokenValue(-60) are unaffected: when the setting is absent the value stays 3600, and the explicit-timeout overload is not touched at all. I considered reading the setting on every getTokenValue() call. That would disagree with how secret is handled, and it would make the public field meaningless, so I stay with a single read at load time.

Static initialisation order matters here. LOG is declared first and is ready before the helper runs. The setting name and the 3600 fallback become compile-time constants declared just above DEFAULT_TIMEOUT, so they are usable during its initialisation.

The helper handles several kinds of input. A null or blank value returns the fallback quietly, since "not configured" is the normal case; getProperty probably returns null for a missing key, and that still has to be checked. A value that does not parse as an integer, such as "1h", is logged as non-numeric and falls back. A value of zero or less is also rejected with a warning. Such a value would make every default token expire as soon as it is issued, or before. A deliberately expired token is still available through getTokenValue(int), which the tests rely on. Leading and trailing whitespace is trimmed before parsing, which is a common artefact of property files.

Two examples show the effect. With rest_csrf_token_timeout=900 and a current time of t ms, the present code produces an expiry of t + 3,600,000. The new code produces t + 900,000, and verify rejects the token after fifteen minutes instead of an hour. With rest_csrf_token_timeout=-5, or with no setting at all, both the present and the new code give t + 3,600,000; in the first case a warning is also logged.

The comment on DEFAULT_TIMEOUT currently says only that the value is seconds added to the current time and that 3600 is one hour, so I rewrite it to name the setting and the fallback. A test should pin down several things. A missing setting yields 3600. A valid positive value is used as given. Non-numeric and non-positive values both yield 3600. Because the value is fixed at class load, such tests probably need the setting in place before WebSEALREST is first touched.

@@ -43,9 +43,16 @@
 	 */
 	private static String secret = SharedSettings.getInstance().getProperty("cookie_salt");
 	/**
-	 * Seconds added to the current time to form a token's expiry; 3600 is one hour.
-	 */
-	public static int DEFAULT_TIMEOUT = 3600;
+	 * Shared setting holding the default token lifetime in seconds.
+	 */
+	private static final String TIMEOUT_SETTING = "rest_csrf_token_timeout";
+	private static final int FALLBACK_TIMEOUT = 3600;
+	/**
+	 * Seconds added to the current time to form a token's expiry. Read once at class load from
+	 * the rest_csrf_token_timeout setting when it holds a positive whole number; otherwise 3600,
+	 * which is one hour.
+	 */
+	public static int DEFAULT_TIMEOUT = readDefaultTimeout();
 	public static String TOKEN_NAME = "rest_csrf_token";
 	
 	private static WebSEALREST instance = null;
@@ -180,6 +187,28 @@
 	}
 	
 	
+    /**
+     * Reads the default token lifetime from the rest_csrf_token_timeout setting. A missing or
+     * blank value quietly gives FALLBACK_TIMEOUT; a non-numeric or non-positive value is logged
+     * and gives FALLBACK_TIMEOUT as well.
+     */
+    private static int readDefaultTimeout() {
+        String configured = SharedSettings.getInstance().getProperty(TIMEOUT_SETTING);
+        if (configured == null || configured.trim().isEmpty()) {
+            return FALLBACK_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+            LOG.warn("Ignoring non-positive " + TIMEOUT_SETTING + " value " + seconds + ", using " + FALLBACK_TIMEOUT);
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring non-numeric " + TIMEOUT_SETTING + " value '" + configured + "', using " + FALLBACK_TIMEOUT);
+        }
+        return FALLBACK_TIMEOUT;
+    }
+    
     public static final String getTokenValue() throws AuthenticationException {
         return WebSEALREST.getTokenValue(DEFAULT_TIMEOUT);
     }
